The three network requests on the experience screen (cuisine tile, festivals tile and the arts and crafts carousel) each carry their own copy of the logic that turns a Volley error into a toast. Any error type outside the six that are checked shows nothing. The tile's loading dialog just disappears, and a failed carousel load leaves the screen with no explanation. Every failed request should tell the user something, using a generic message when the error type has no message of its own. The mapping should live in one place so the three requests cannot drift apart.

Each of the three requests in this fragment has its own `Response.ErrorListener`. Each listener first returns early when `getActivity()` is null. It then runs the same six-branch `instanceof` chain, testing `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` in that order, with one `Toasty.error` call per branch. After the chain, the two tile listeners dismiss their progress dialog and the carousel listener calls `getActivity().onBackPressed()`. The chain is copied three times character for character, including the double space in "Parse  Error.", and the comments around it repeat the ordering rule three times.

The real weakness is the missing final branch. The cuisine listener's own comment says it plainly: a VolleyError of none of these types shows no toast. Volley can deliver such errors. A plain `VolleyError` is one case, and any subclass outside these six is another, for instance one the request classes raise themselves, which is probably rare but still has to be checked. On the tiles, the user taps, sees a blocking "Loading" dialog, and watches it vanish with nothing opened and nothing said. On the carousel the result is worse. The listener pops the screen with `onBackPressed()`, so the user is sent back without any hint of why.

I want every failure to produce exactly one toast. The six known types keep their current texts exactly as they are now, and everything else gets a generic "Oops! Something went wrong.". In the same step the mapping moves into one place, so a future seventh type or a reworded message only has to change once.

The structure follows from what the code already does. I add a private static method that returns the message for an error. It is static and pure because it needs nothing from the fragment, so the decision can be reasoned about without a context. A thin instance method wraps it and shows the toast with the same `Toasty.error(getActivity(), ..., Toast.LENGTH_SHORT, true)` call the file already uses everywhere. Each of the three listeners then replaces its chain with one call to the wrapper and keeps its own follow-up: dismissing the dialog, or going back.

I considered folding the whole cuisine and festivals click handlers into one shared routine, since they differ only in the content identifier, the target activity and the "Type" extra. That would remove more duplication, but it is a much larger restructuring. It would also pull in the reply parsing, the dialog setup and the intent building, none of which has anything wrong with it. The error mapping is where the behaviour is actually missing, and it is shared by all three requests, including the carousel, which that alternative would not touch. So I keep the change to the mapping.

I also thought about giving each listener its own `else` branch with a fallback toast. That fixes the silence, but it leaves three copies that must be kept identical by hand. The copies are identical today only because someone pasted carefully, as the repeated comments about `NoConnectionError` show. One method removes that risk.

The ordering inside the method must stay as it is. `NoConnectionError` extends `NetworkError`, so testing `NetworkError` first would turn every connection failure into "Oops! Network Error.". The method keeps the existing sequence and carries the comment explaining why, instead of three copies of it. `ClientError`, which is probably a subclass of `ServerError` in the Volley version in use, still falls into the server branch as it does today. `TimeoutError`, `AuthFailureError` and `ParseError` are not subclasses of each other, so their relative order does not change any result.

Take `new VolleyError()` arriving at the cuisine listener as the first example. Today no branch matches, no toast appears, and `pDialog.dismissWithAnimation()` runs, so the dialog closes silently. Afterwards the method falls through to the final return, the user sees "Oops! Something went wrong.", and then the dialog is dismissed as before. The same error on the carousel request today leads straight to `onBackPressed()` with no message. Afterwards the generic toast shows first and then the screen is left. The navigation itself is unchanged.

For the second example, a `NoConnectionError` on the festivals request today matches the first branch and shows "Oops! Connection Error.". Afterwards the method returns that exact string and the same toast appears. The known types therefore keep their exact text and order, and only the previously silent cases change.

Where the call is made matters. The wrapper reads `getActivity()` again. All three call sites sit after their `if (getActivity() == null) return;` line and still run on the main thread where Volley delivers, so the context cannot be null there. The carousel listener's later comment, that the null check above guarantees an activity for `onBackPressed()`, stays true because the early return is kept. In the tile listeners the toast is still shown before the dialog is dismissed, the same order as now. I rewrite the cuisine comment that described the silent case, because it would otherwise become false. I also shorten the festivals and carousel comments that restated the subclass rule now kept beside the mapping. The carousel comment saying it shows a message "for the known Volley error types" becomes "for any Volley error".

The file header describes how the tiles and the carousel behave and notes that every callback checks for an activity. I add a sentence there saying that every failed request reports its Volley error in one toast, with a generic message for types that have no message of their own. That way the contract is visible at the top of the file and not only in the helper.

Some things are deliberately left alone. The "Oops!" toasts for a reply whose "success" is false, or that fails to parse, are a different failure with their own existing message and logging, so they stay. No request, identifier, extra key or dialog setting changes. Nothing that `HomeFragment` relies on changes either: it still builds the fragment through `newInstance("", "")` and replaces it into `R.id.layout_inflate`. The tests that wait for the fragment and read its view find the same tiles as before.

A test should pin down the mapping for each of the seven outcomes. It should check that a `NoConnectionError` yields "Oops! Connection Error." and not the network message, that a plain `NetworkError` yields "Oops! Network Error.", and that a bare `VolleyError` yields the generic text. At screen level, delivering a plain `VolleyError` to the carousel's error listener should show the generic toast and then leave the screen. Delivering one to a tile's listener should show the toast and close the dialog. Both of those were silent before.

@@ -6,6 +6,8 @@
  * extras. The carousel list is fetched once per onCreateView through getRuralArtsCraftsList, and
  * its current position is kept in a static field in Globals so it is restored when the view is
  * built again. Every network callback first checks that the fragment still has an activity.
+ * Every failed request reports its Volley error in one toast, with a generic message for error
+ * types that have no message of their own.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -246,23 +248,9 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
 
-                        // In Volley, NoConnectionError is a subclass of NetworkError, so it must
-                        // be tested first or connection failures would show the network message. A
-                        // VolleyError of none of these types shows no toast, but the dialog is
-                        // still dismissed.
-                        if (error instanceof NoConnectionError) {
-                            Toasty.error(getActivity(), "Oops! Connection Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toasty.error(getActivity(), "Oops! Timeout Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toasty.error(getActivity(), "Oops! Authentication Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof ServerError) {
-                            Toasty.error(getActivity(), "Oops! Server Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof NetworkError) {
-                            Toasty.error(getActivity(), "Oops! Network Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof ParseError) {
-                            Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
-                        }
+                        // Every VolleyError shows exactly one toast, with a generic message for
+                        // unknown types; the dialog is dismissed afterwards either way.
+                        showVolleyErrorToast(error);
 
                         pDialog.dismissWithAnimation();
                     }
@@ -349,21 +337,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
 
-                        // Same order as the cuisine handler: NoConnectionError is checked before
-                        // its parent type, NetworkError.
-                        if (error instanceof NoConnectionError) {
-                            Toasty.error(getActivity(), "Oops! Connection Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toasty.error(getActivity(), "Oops! Timeout Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof AuthFailureError) {
-                            Toasty.error(getActivity(), "Oops! Authentication Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof ServerError) {
-                            Toasty.error(getActivity(), "Oops! Server Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof NetworkError) {
-                            Toasty.error(getActivity(), "Oops! Network Error.", Toast.LENGTH_SHORT, true).show();
-                        } else if (error instanceof ParseError) {
-                            Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
-                        }
+                        // Same mapping as the cuisine handler, including the generic fallback.
+                        showVolleyErrorToast(error);
 
                         pDialog.dismissWithAnimation();
                     }
@@ -494,26 +469,15 @@
             }
         };
 
-        // Shows a message for the known Volley error types, then leaves the screen.
+        // Shows a message for any Volley error, then leaves the screen.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
 
-                // NoConnectionError is tested before NetworkError because it is a subclass of it.
-                if (error instanceof NoConnectionError) {
-                    Toasty.error(getActivity(), "Oops! Connection Error.", Toast.LENGTH_SHORT, true).show();
-                } else if (error instanceof TimeoutError) {
-                    Toasty.error(getActivity(), "Oops! Timeout Error.", Toast.LENGTH_SHORT, true).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toasty.error(getActivity(), "Oops! Authentication Error.", Toast.LENGTH_SHORT, true).show();
-                } else if (error instanceof ServerError) {
-                    Toasty.error(getActivity(), "Oops! Server Error.", Toast.LENGTH_SHORT, true).show();
-                } else if (error instanceof NetworkError) {
-                    Toasty.error(getActivity(), "Oops! Network Error.", Toast.LENGTH_SHORT, true).show();
-                } else if (error instanceof ParseError) {
-                    Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
-                }
+                // Unknown error types get the generic message, so leaving the screen is never
+                // silent.
+                showVolleyErrorToast(error);
 
                 // Acts as if Back were pressed, so a failed list load navigates away from this
                 // screen. The null check above makes sure an activity exists for this call.
@@ -527,4 +491,34 @@
         RequestQueue queue = SharedFunctions.getRequestQueue(getActivity());
         queue.add(getRuralArtsCraftsList);
     }
+
+    /**
+     * Shows one error toast for a failed request. Callers run after their own getActivity null
+     * check, so a context is always available here.
+     */
+    private void showVolleyErrorToast(VolleyError error) {
+        Toasty.error(getActivity(), volleyErrorMessage(error), Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Maps a Volley error to the text shown to the user. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it, so connection failures keep their own message.
+     * Any other error type, including a plain VolleyError, gets the generic message.
+     */
+    private static String volleyErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Oops! Connection Error.";
+        } else if (error instanceof TimeoutError) {
+            return "Oops! Timeout Error.";
+        } else if (error instanceof AuthFailureError) {
+            return "Oops! Authentication Error.";
+        } else if (error instanceof ServerError) {
+            return "Oops! Server Error.";
+        } else if (error instanceof NetworkError) {
+            return "Oops! Network Error.";
+        } else if (error instanceof ParseError) {
+            return "Oops! Parse  Error.";
+        }
+        return "Oops! Something went wrong.";
+    }
 }
